The predecessor dialog only hides the current task's direct successors. Tasks further down the chain are still offered. If task 20 follows 10 and task 30 follows 20, the dialog for 10 still lists 30. Choosing it quietly stores a circular dependency that no schedule can satisfy. The list should leave out every task that follows the current one, directly or through other tasks. Saving a selection should also never write such a loop, even if the selection did not come from a correctly built list. A loop already stored should be undone when the user next confirms the dialog.

Today `getMboSetRemote` builds the lookup in stages. It empties WOTASKLOOKUP and copies PLUSDSHOWTASKS and PLUSDPREREQUISITES into it. It then removes the row for the current task and resets reltype. Next it walks PLUSDWOTASKRELATION on `tmpmbo`. For every relation whose `predtaskid` equals the current `taskid`, it removes the lookup rows whose `taskid` equals that relation's `taskid`. That exclusion reaches exactly one level. A relation that makes 20 follow 10 removes 20 from task 10's dialog. A further relation that makes 30 follow 20 is never consulted, so 30 stays in the list. If the user picks 30 as a predecessor of 10, `selectPredWos` adds a WOTASKRELATION row with `predtaskid` 30. The stored graph is then 10 → 20 → 30 → 10.

The comparison `relSet.getMbo(i).getInt("predtaskid") == tmpmbo.getInt("taskid")` only makes sense if PLUSDWOTASKRELATION holds relations whose predecessor is some other task. So this set probably carries the relations of the whole work order, not just the ones naming the current task. That still has to be checked against the relationship definition. If it holds, the complete successor set can be computed from this one set without fetching anything else. If it turns out narrower, the new code simply finds nothing beyond the direct successors, which is exactly today's result. So the change cannot make the list worse.

The fix is a transitive closure over that set. I add a private helper, `collectSuccessorTaskIds`. It reads every row once and indexes successor taskids by predecessor taskid in a map of lists. It then runs a breadth-first walk from the current taskid with a pending queue. It returns the set of every taskid reachable by following relations forward. A `HashSet` guards the walk, because `found.add` returns false for a taskid already seen. Stored data that already contains a loop therefore cannot make the walk run forever. The start taskid itself is never added. The earlier loop already removes it from the lookup, and in `selectPredWos` it is checked separately.

I considered an alternative that the existing code suggests: nest the current loop and repeat the scan of `relSet` for each newly found successor. That is quadratic in the number of relations. It is also awkward to make terminate on cyclic data without the very bookkeeping a visited set gives for free. A single indexing pass plus a queue is shorter and clearer, and it costs one `count()` and one `getMbo` per relation row. Building the index also needs no access to the lookup set, so the helper can be reused as it stands by the save side.

With the successor set in hand, the removal from the lookup becomes one backward pass over `existingSet`. It drops every row whose `taskid` is in the set. Going backward matches the style of the clearing and current-task loops above it. It also fixes a small flaw in the present inner loop. That loop removes row `j` and then increments `j`, so a matching row sitting directly after a removed one is skipped. Since the lookup is filled from two sets, the same task can appear twice. With the backward pass, every copy of a successor is removed regardless of position.

The old `setCount = relSet.count()` assignment belonged only to the successor loop, so it goes with it. The later preselection block reassigns `relSet` to WOTASKRELATION and recounts `setCount` on its own, so nothing further down depends on the removed assignment. The `relSet` variable is still declared in the same place with the same type, so the later reassignment keeps compiling.

Take the example of task 10 with relations (taskid 20, predtaskid 10), (30, 20) and (40, 30). Assume the lookup holds 10, 20, 30, 40 and 50. Under the present lines the list shows 30, 40 and 50. Under the new lines the helper returns {20, 30, 40}, and the list shows only 50. For task 30 with the same relations, the list today shows 10, 20 and 50. Only 40 is hidden, and nothing follows 40, so the new lines give the same result.

The save side deserves the same rule. `selectPredWos` takes `selColl.getSelection()` as it is and turns every entry into a relation and into part of the comma list. The list built by `getMboSetRemote` now excludes successors. But the write path is where a cycle actually becomes data, so I want it to enforce the rule itself. For tasks, I pass the selection through a second helper, `withoutSuccessors`. It computes the successor set for `tmpmbo` from PLUSDWOTASKRELATION in the same way and keeps, in their original order, only the selected rows that are neither the current task nor one of those successors. Work orders, where `istask` is false, are matched on wonum and are not part of the task relation graph, so their selection passes through untouched.

Filtering the vector once, right after it is read, keeps everything below consistent. The first pass deletes any WOTASKRELATION row whose predecessor is not in the kept selection. The second pass undeletes or adds rows for kept entries only. The joined string names the kept ids only. There is one useful side effect. Suppose a WOTASKRELATION row already names a successor as predecessor, which is a loop stored earlier. The new list does not offer that task, so it is not preselected and cannot be selected, and even if it were, the filter drops it. The first pass therefore marks that relation deleted, and confirming the dialog heals the loop.

The one caller-visible difference on the save side is the text written to the attribute named by the button's `dataattribute`. With tasks 10 and 30 selected for task 10, where 30 follows 10 through 20, the present code writes "10,30" and adds both relations. The new code writes "" and adds neither. If only task 50 is also selected, it writes "50". When no task is filtered out, the string is exactly as today: "10,30" for two unrelated tasks 10 and 30 selected for some other task.

Several comments must change with this. The header describes the list as dropping "the current task and its successors" and says the selected ids are written out. I reword it to say every direct or indirect successor is dropped, that cyclic selections are left out for tasks, and that the kept ids are written. The first-pass comment now speaks of kept selections and mentions that a relation to a left-out successor is deleted. The join comment says the empty string also results when every selection is left out. The preselection comment in `getMboSetRemote` remains true as written.

The new collections need imports from `java.util`. I write them with raw types, casts and `Integer.valueOf`, in the same manner as the existing `Vector` usage. That keeps the file's style.

There are a few edge cases to note. A relation row with a taskid of 0 on either side is indexed like any other and only matters if something links to it. Rows of PLUSDWOTASKRELATION marked for deletion are still treated as relations, just as the present loop treats them. Deletions in this dialog are made on WOTASKRELATION anyway, so this set probably does not reflect them. An empty relation set yields an empty successor set, and both helpers then return their input unchanged apart from the current task.

A test should build a small chain, 10 → 20 → 30 → 40, plus an unrelated task 50. It should assert that the lookup for 10 contains only 50, and the lookup for 30 contains 10, 20 and 50. It should add a duplicate copy of 20 right after the first one and assert both copies disappear. On a stored loop 10 → 20 → 10, the walk must terminate and exclude 20 from 10's list. For `selectPredWos`, feeding a selection of 30 and 50 for task 10 should leave one relation, to 50, and write "50". An existing relation from 10 to 30 should end up marked deleted.

@@ -1,15 +1,24 @@
 /*
  * Builds the candidate list for a multiselect predecessor dialog and writes the user's choice back
  * to the task's relations. getMboSetRemote empties WOTASKLOOKUP, fills it from PLUSDSHOWTASKS and
- * PLUSDPREREQUISITES, drops the current task and its successors, and preselects tasks already
- * named as predecessors in WOTASKRELATION. selectPredWos then brings WOTASKRELATION in line with
- * the selection by deleting, undeleting or adding rows. It also writes the selected ids as a comma
+ * PLUSDPREREQUISITES, drops the current task and every task that follows it, directly or through
+ * a chain of relations, and preselects tasks already named as predecessors in WOTASKRELATION.
+ * selectPredWos then brings WOTASKRELATION in line with the selection by deleting, undeleting or
+ * adding rows; for tasks it first leaves out any selection that would close a cycle. It also
+ * writes the kept ids as a comma
  * list to the button's data attribute, refreshes the bean named by the button's datasrc and closes
  * the dialog.
  */
 package psdi.plusd.webclient.beans.workorder;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import psdi.app.workorder.WORemote;
@@ -67,18 +76,14 @@
                 mbo.setValue("reltype", ((Mbo)mbo).getMboValue("reltype").getDefault());
             }
 
+        // Every task that follows this one, directly or through other tasks, is removed from the
+        // list: any of them as a predecessor would close a cycle. The pass goes backward so that
+        // each removal leaves the rows still to visit in place, and every copy of a task goes.
         MboSetRemote relSet = tmpmbo.getMboSet("PLUSDWOTASKRELATION");
-        setCount = relSet.count();
-        // For relations whose predecessor is this same task, their successor is removed from the
-        // list.
-        for(int i = setCount - 1; i > -1; i--)
-            if(relSet.getMbo(i).getInt("predtaskid") == tmpmbo.getInt("taskid"))
-            {
-                for(int j = 0; j < existingSet.count(); j++)
-                    if(existingSet.getMbo(j).getInt("taskid") == relSet.getMbo(i).getInt("taskid"))
-                        existingSet.remove(j);
-
-            }
+        Set successorIds = collectSuccessorTaskIds(relSet, tmpmbo.getInt("taskid"));
+        for(int i = existingSet.count() - 1; i > -1; i--)
+            if(successorIds.contains(Integer.valueOf(existingSet.getMbo(i).getInt("taskid"))))
+                existingSet.remove(i);
 
         // Preselects rows named as predecessors by the current task's relations; a relation marked
         // for deletion ends its inner loop at once, and the loop otherwise runs until getMbo
@@ -95,6 +100,50 @@
         }
 
         return existingSet;
+    }
+
+    /*
+     * Returns the taskids of every task that follows startTaskId, directly or through other tasks,
+     * according to the relations in relSet. Each row names a successor in taskid and its
+     * predecessor in predtaskid. A loop already stored in the relations ends the walk instead of
+     * repeating it, and startTaskId itself is never part of the result.
+     */
+    private Set collectSuccessorTaskIds(MboSetRemote relSet, int startTaskId)
+        throws MXException, RemoteException
+    {
+        Map successorsByPred = new HashMap();
+        int relCount = relSet.count();
+        for(int i = 0; i < relCount; i++)
+        {
+            MboRemote rel = relSet.getMbo(i);
+            Integer pred = Integer.valueOf(rel.getInt("predtaskid"));
+            List succs = (List)successorsByPred.get(pred);
+            if(succs == null)
+            {
+                succs = new ArrayList();
+                successorsByPred.put(pred, succs);
+            }
+            succs.add(Integer.valueOf(rel.getInt("taskid")));
+        }
+
+        Set found = new HashSet();
+        LinkedList pending = new LinkedList();
+        pending.add(Integer.valueOf(startTaskId));
+        while(!pending.isEmpty())
+        {
+            Integer current = (Integer)pending.removeFirst();
+            List succs = (List)successorsByPred.get(current);
+            if(succs == null)
+                continue;
+            for(int i = 0; i < succs.size(); i++)
+            {
+                Integer succ = (Integer)succs.get(i);
+                if(succ.intValue() != startTaskId && found.add(succ))
+                    pending.add(succ);
+            }
+        }
+
+        return found;
     }
 
     public int selectPredWos()
@@ -112,12 +161,19 @@
         MboSetRemote existingSet = parentBean.getMbo().getMboSet("SHOWTASKS");
         MboSetRemote selColl = getMboSet();
         Vector vecSelected = selColl.getSelection();
+        // For tasks, a selection that is the current task or one of its successors would close a
+        // cycle; such selections are left out here, so they neither get a relation nor appear in
+        // the list written to the attribute.
+        if(tmpmbo.getBoolean("istask"))
+            vecSelected = withoutSuccessors(vecSelected, tmpmbo);
         MboSetRemote relSet = tmpmbo.getMboSet("WOTASKRELATION");
         int setCount = relSet.count();
         boolean found = false;
         boolean loopFinished = false;
-        // First pass marks deleted each relation whose predecessor is not selected; with relations
-        // to tasks 10 and 20 and only 20 selected, the relation to 10 is deleted.
+        // First pass marks deleted each relation whose predecessor is not among the kept
+        // selections; with relations to tasks 10 and 20 and only 20 selected, the relation to 10
+        // is deleted. A relation to a left-out successor is deleted too, which undoes a cycle
+        // already stored.
         for(int i = 0; i < setCount; i++)
         {
             boolean foundSelected = false;
@@ -198,8 +254,9 @@
             }
         }
 
-        // Joins the selected ids in selection order, tasks by taskid and work orders by wonum;
-        // tasks 10 and 30 give "10,30", and an empty selection gives "".
+        // Joins the kept ids in selection order, tasks by taskid and work orders by wonum;
+        // tasks 10 and 30 give "10,30", and an empty selection, or one whose every entry was left
+        // out, gives "".
         StringBuffer newStr = new StringBuffer("");
         for(int i = 0; i < vecSelected.size(); i++)
         {
@@ -219,4 +276,26 @@
         WebClientRuntime.sendEvent(clientSession, app.getCurrentPageId(), "dialogclose", null);
         return 1;
     }
+
+    /*
+     * Keeps, in their order, the selected rows that may become predecessors of tmpmbo: a row
+     * naming tmpmbo's own taskid or the taskid of any task that follows it is left out.
+     */
+    private Vector withoutSuccessors(Vector selection, MboRemote tmpmbo)
+        throws MXException, RemoteException
+    {
+        int taskId = tmpmbo.getInt("taskid");
+        Set successorIds = collectSuccessorTaskIds(tmpmbo.getMboSet("PLUSDWOTASKRELATION"), taskId);
+        Vector kept = new Vector();
+        for(int i = 0; i < selection.size(); i++)
+        {
+            MboRemote sel = (MboRemote)selection.elementAt(i);
+            int selTaskId = sel.getInt("taskid");
+            if(selTaskId == taskId || successorIds.contains(Integer.valueOf(selTaskId)))
+                continue;
+            kept.addElement(sel);
+        }
+
+        return kept;
+    }
 }
